The shopkeeper's daily report lists cannot be narrowed by report type. An employee's own list already sends a reportType to the daily report endpoint. The two lists a shopkeeper uses, one staff member's month and the supervision list of all staff, always come back with every type mixed together. The controller should let both lists, and their load-more pages, ask for a single report type. Requests made without a type should carry exactly the parameters they carry today, so the existing screens keep working unchanged.

Today requestMonitorDailyList and requestMoreMonitorDailyList call the inherited list helper with the "workdaily" path, DailyReportItem and WorkDailyListBean. The parameters are userId (the staff account id), year and month, and nothing else. The comment above the first call says so directly: unlike loadDailyList, no reportType is sent. The supervision pair sends mine as true, supervisionType, year and month, also with no reportType. loadDailyList hits the same "workdaily" path and does add "reportType", so the endpoint takes that key. What is missing is a way for the shopkeeper's two lists to pass it. The gap lies in the controller, not the server.

The existing four-argument methods are used by MonitorEmployeeDailyListFragment and ShopKeeperSupervisionDailyListFragment as (id, year, month, pageIndex) and (supervisionType, year, month + 1, pageIndex). Those calls must compile and send the same keys as now, so the old signatures have to stay and keep their meaning. The obvious approach is a second form of each method that also takes a report type. The old form delegates to the new one with a value meaning "no filter".

The new argument cannot simply replace pageIndex. A four-argument overload such as (staffAccountId, year, month, reportType) is four ints, the same erasure as the existing (staffAccountId, year, month, pageIndex), and it would not compile. So the new forms keep pageIndex in its place and add reportType as a fifth argument. The class comment already says the controller counts pages and the view's pageIndex goes unused. Keeping it still makes the five-argument form read like the four-argument one it extends, and a caller can switch by appending one value.

For "no filter" I want a named public constant, ALL_REPORT_TYPES, set to -1. When a request carries that value the controller leaves the reportType key out entirely, rather than sending -1 and hoping the server treats it as a wildcard. That keeps the unfiltered request identical to today's, key for key and in the same order. Report types are probably small non-negative codes, so -1 should not collide with a real type. That is worth confirming against the server's enum. A nullable Integer would also express "absent", but every other argument in this controller is a primitive int, and a named constant reads better at call sites than a bare null.

Because the key is present in some requests and absent in others, the parameter list has to be built conditionally. The inherited list helper takes its key/value pairs as trailing arguments. Given the mixed String, int and boolean values, that is probably an Object varargs, so passing an Object[] there hands over the pairs unwrapped. That has to be checked against ControllerBase. If the parameter were typed differently the array would be wrapped as a single value. I put the building into two small private static helpers, monitorParams and supervisionParams, placed next to selfId. Each returns the base pairs, or the base pairs plus "reportType". Then the refresh and load-more forms of each list cannot drift apart, which matches the header comment's promise that each pair sends the same parameters and differs only in the boolean.

An alternative is a single generic helper that appends an optional pair to any array. With only two lists and fixed key sets, two explicit helpers are easier to read. They also show each request's exact shape in one place.

Take an example with staff account 5, March 2017, page 1. Today requestMonitorDailyList(5, 2017, 3, 1) sends userId 5, year 2017, month 3 with the refresh flag false. Afterwards the same call delegates with ALL_REPORT_TYPES, and monitorParams returns userId 5, year 2017, month 3, so the request is unchanged. The new requestMonitorDailyList(5, 2017, 3, 1, 2) sends userId 5, year 2017, month 3, reportType 2. requestMoreMonitorDailyList with the same arguments sends the same pairs with the flag true.

For supervision, the view's requestSupervisionList(1, 2017, 4, 0) sends mine true, supervisionType 1, year 2017, month 4, today and after. The new requestSupervisionList(1, 2017, 4, 0, 2) appends reportType 2 after month. Putting the key last keeps the existing order of the shared keys, in case anything on the way logs or signs the parameters positionally.

Some comments must change with the behaviour. The comment in the monitor method that says no reportType is sent becomes false, and I rewrite it to say the type is sent only when one is chosen. The file header, which describes what each list sends, gains a sentence saying both lists can be narrowed to one report type while the four-argument forms still send none. The Chinese class comment gets a short note that the shopkeeper's lists can filter by report type, and the constant gets its own comment. Nothing changes in checkAlreadySubmit, submitDaily, loadDailyList, notifyDaily or the page-opening methods.

There are edge cases. A caller passing -1 deliberately now gets an unfiltered list, which is the documented meaning. Any other negative number is sent as is, as loadDailyList does with whatever it receives. The controller does not validate report types anywhere else, and adding validation here would go beyond the task. A filtered refresh followed by an unfiltered load-more would mix pages. That is the caller's responsibility, just as mixing years between refresh and more is today, so I leave it alone.

A test should pin down four things. The four-argument monitor and supervision calls produce exactly today's pairs, with no reportType key. The five-argument calls with a real type append "reportType" with that value as the last pair. Passing ALL_REPORT_TYPES to the five-argument form is indistinguishable from the four-argument form. And each refresh/load-more pair differs only in the boolean. Capturing the arguments handed to list through a spy on the controller would cover all four without a server.

@@ -5,6 +5,8 @@
  * send the same parameters, pass DailyReportItem and WorkDailyListBean as their classes, and
  * differ only in the boolean given to the inherited list helper. The monitor list filters by one
  * staff member. The supervision list instead sends mine as true together with a supervision type.
+ * Both can also be narrowed to one report type; their four-argument forms send no reportType, as
+ * before, and so does ALL_REPORT_TYPES.
  */
 package com.xw.merchant.controller;
 
@@ -22,9 +24,13 @@
 
 /**
  * Controller -- 工作日报：员工的日报（workdaily 记录：userId、年月日、内容），是否已交，提醒员工交日报
- * （workdailynotify 记录），店主查看员工的日报，及日报各页面。日报的页由控制器计（界面的 pageIndex 不用）
+ * （workdailynotify 记录），店主查看员工的日报，及日报各页面。日报的页由控制器计（界面的 pageIndex 不用）。
+ * 店主查看的两种列表可按日报类别过滤
  */
 public class WorkDailyController extends ControllerBase {
+
+    /** 不按日报类别过滤：店主的列表不发送 reportType */
+    public static final int ALL_REPORT_TYPES = -1;
 
     private static final WorkDailyController INSTANCE = new WorkDailyController();
 
@@ -38,6 +44,26 @@
      */
     private static int selfId() {
         return AccountController.getInstance().getUserId();
+    }
+
+    /**
+     * Parameters of the monitor list. reportType is appended only when a type is chosen, so the
+     * unfiltered request carries exactly the keys it always has.
+     */
+    private static Object[] monitorParams(int staffAccountId, int year, int month, int reportType) {
+        if (reportType == ALL_REPORT_TYPES) {
+            return new Object[] { "userId", staffAccountId, "year", year, "month", month };
+        }
+        return new Object[] { "userId", staffAccountId, "year", year, "month", month, "reportType", reportType };
+    }
+
+    /** Parameters of the supervision list, with reportType appended the same way. */
+    private static Object[] supervisionParams(int supervisionType, int year, int month, int reportType) {
+        if (reportType == ALL_REPORT_TYPES) {
+            return new Object[] { "mine", true, "supervisionType", supervisionType, "year", year, "month", month };
+        }
+        return new Object[] { "mine", true, "supervisionType", supervisionType, "year", year, "month", month,
+                "reportType", reportType };
     }
 
     /** 本人某天是否已交日报 */
@@ -70,28 +96,46 @@
 
     /** 店主查看某员工某月的日报 */
     public void requestMonitorDailyList(int staffAccountId, int year, int month, int pageIndex) {
-        // The staff account id is sent under the same userId key that loadDailyList uses. Unlike
-        // loadDailyList, no reportType is sent.
+        requestMonitorDailyList(staffAccountId, year, month, pageIndex, ALL_REPORT_TYPES);
+    }
+
+    /** 店主查看某员工某月某类别的日报；reportType 为 ALL_REPORT_TYPES 时不过滤 */
+    public void requestMonitorDailyList(int staffAccountId, int year, int month, int pageIndex, int reportType) {
+        // The staff account id is sent under the same userId key that loadDailyList uses. As in
+        // loadDailyList, reportType narrows the list, but here it is sent only when a type is chosen.
         list(ActionCode.WorkDaily_Monitor_List, "workdaily", false, DailyReportItem.class, WorkDailyListBean.class,
-                "userId", staffAccountId, "year", year, "month", month);
+                monitorParams(staffAccountId, year, month, reportType));
     }
 
     public void requestMoreMonitorDailyList(int staffAccountId, int year, int month, int pageIndex) {
+        requestMoreMonitorDailyList(staffAccountId, year, month, pageIndex, ALL_REPORT_TYPES);
+    }
+
+    public void requestMoreMonitorDailyList(int staffAccountId, int year, int month, int pageIndex, int reportType) {
         list(ActionCode.WorkDaily_Monitor_List, "workdaily", true, DailyReportItem.class, WorkDailyListBean.class,
-                "userId", staffAccountId, "year", year, "month", month);
+                monitorParams(staffAccountId, year, month, reportType));
     }
 
     /** 店主查看全部员工某月的日报：supervisionType 为查看的类别 */
     public void requestSupervisionList(int supervisionType, int year, int month, int pageIndex) {
+        requestSupervisionList(supervisionType, year, month, pageIndex, ALL_REPORT_TYPES);
+    }
+
+    /** 店主查看全部员工某月某类别的日报；reportType 为 ALL_REPORT_TYPES 时不过滤 */
+    public void requestSupervisionList(int supervisionType, int year, int month, int pageIndex, int reportType) {
         // No userId is sent here. The selection rests on mine and supervisionType, with year and
-        // month.
+        // month, and with reportType when a type is chosen.
         list(ActionCode.WorkDaily_Supervision_List, "workdaily", false, DailyReportItem.class, WorkDailyListBean.class,
-                "mine", true, "supervisionType", supervisionType, "year", year, "month", month);
+                supervisionParams(supervisionType, year, month, reportType));
     }
 
     public void requestMoreSupervisionList(int supervisionType, int year, int month, int pageIndex) {
+        requestMoreSupervisionList(supervisionType, year, month, pageIndex, ALL_REPORT_TYPES);
+    }
+
+    public void requestMoreSupervisionList(int supervisionType, int year, int month, int pageIndex, int reportType) {
         list(ActionCode.WorkDaily_Supervision_List, "workdaily", true, DailyReportItem.class, WorkDailyListBean.class,
-                "mine", true, "supervisionType", supervisionType, "year", year, "month", month);
+                supervisionParams(supervisionType, year, month, reportType));
     }
 
     /** 提醒员工交某天的日报 */
